ProviderLoadCoroutine has two jobs, the theme load for mode 0 and the key read for mode 1, but any other mode value is accepted and quietly treated as a key read. A mistaken value therefore opens the archive and puts a set of keys into a state that may have been meant for something else, with no sign of where the mistake was made. Constructing the class with a mode other than 0 or 1 should fail at once with an IllegalArgumentException that states the value. Modes 0 and 1 must behave exactly as they do now.

The class carries two unrelated bodies and picks between them by a byte. Only two values mean anything: 0 loads the theme, and the copies that create makes for the other body are always given 1. Yet the constructor stores whatever byte it receives, and each switch on the mode has a default arm that means the key read. So the class has a small, closed set of modes, but nothing in it enforces that set.

The cause is that default does double duty. It is the arm for the second body and also the arm for every value nobody intended. The comments even spell this out, saying that any other mode reads the keys. That is an accurate description of the code, but as a contract it turns a wrong argument into a valid request for work the caller did not ask for.

Take mode 2 as an example. Today the constructor stores 2, invoke goes to its default arm, create builds a copy with mode 1, and that copy's invokeSuspend opens an ArchiveWriter on the context, stores the set of keys in the state and ends by closing the writer. Nothing fails here. If the state was meant to hold a theme, the trouble most likely surfaces wherever the value is next read and cast, far from the line with the wrong byte. With the new lines, the same construction throws IllegalArgumentException with the text "Unknown mode: 2", and neither the archive nor the state is touched.

Mode 1 is the contrasting case. Today it reaches the key read through the default arm, and create copies it as 1. Afterwards it passes the constructor check, create hands the copy the same 1, and invokeSuspend enters the key read through its own case. The work done is identical. Mode 0 likewise still ends in AppThemeStore.load and a setValue on the state.

The constructor is the right place for the check. The mode field is final, so a value checked there holds for the life of the instance, and the exception appears in the stack of whoever supplied the byte. Checking in invokeSuspend alone would be later and less helpful: the coroutine would already be running, and because create currently folds every nonzero mode into 1, the copy that actually runs would never see the bad value at all. The call to super has to come first, so the check sits right after it and before any of the fields are assigned.

I considered leaving the default arms alone, since with the constructor guarding the door they can only ever see 1. That would work today, but it would leave the same trap for the next person who adds a third mode: they would extend the constructor check, forget one switch, and get a key read again. In invokeSuspend I would rather give the key read its own case and let the default arm throw an IllegalStateException. The compiler needs that switch to end in something other than falling out of the bottom anyway, so the arm costs nothing and says plainly that it should not be reached.

The other two switches lose their reason to exist. In create, the two arms differ only in the literal they pass, and once the mode is known to be 0 or 1 that literal always equals the instance's own mode. Passing mode straight through is the same result for both valid values and cannot silently rewrite one mode into another. In invoke, both arms already contain the same two statements, so the catch-all arm there decides nothing; a single create and invokeSuspend followed by returning unit does the same thing in the same order.

There is one compatibility question. The present comment on the field openly allows nonzero values other than 1, so a construction site that passes, say, 2 and relies on getting the key read would now fail. That difference is the purpose of the change, but the places that build this class still have to be checked for such a value. I expect them to pass 0 or 1 only, since 1 is what create itself uses, and any site that does not should be corrected to 1.

One edge remains outside what the check can catch. The parameter is a byte, so a caller that narrows a larger int loses the high bits first: 256 arrives as 0 and 257 as 1, and both look valid. Widening the parameter to an int would catch that, but it would change the constructor's signature for a mistake that seems unlikely, so I leave it. Negative bytes such as -1 are covered, because the test compares against the two accepted values and does not use a range.

Two comments become false and need to follow the code. The header says that any other mode reads the archive's entries, and the field comment says that every other value selects the key read and is copied as 1. Both should name 0 and 1 as the only modes, and the field comment should say that the constructor rejects the rest.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value. It should also check that 0 and 1 construct normally, and that the object returned by create has the same mode as the instance it came from, for both. If the stores can be faked, running invoke for each mode and looking at what lands in the state would confirm that the two bodies are still reached as before.

@@ -1,8 +1,8 @@
 /*
  * One suspend lambda class with two bodies, selected by mode. Mode 0 loads the stored theme from
- * AppThemeStore into the state. Any other mode reads every entry of an ArchiveWriter and stores
- * the set of their keys. invoke builds a fresh copy through create for the given completion, runs
- * its body at once and returns Unit.
+ * AppThemeStore into the state. Mode 1 reads every entry of an ArchiveWriter and stores the set of
+ * their keys. There are no other modes. invoke builds a fresh copy through create for the given
+ * completion, runs its body at once and returns Unit.
  */
 package unnamed;
 
@@ -12,13 +12,18 @@
    public final ValueSetter state;
    public final Context context;
    /**
-    * 0 selects the theme load; every other value selects the key read, and create copies such
-    * values as 1.
+    * 0 selects the theme load and 1 selects the key read; the constructor rejects every other
+    * value.
     */
    public final byte mode;
 
    public ProviderLoadCoroutine(Context context, ValueSetter state, Continuation completion, byte mode) {
       super(2, completion);
+      // An unknown mode is refused here, where the caller that passed it is still on the stack,
+      // and not when the coroutine runs.
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.context = context;
       this.state = state;
@@ -27,24 +32,12 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
 
-      byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)p1;
       Continuation completion = (Continuation)p2;
-      // Both cases do the same work; the instance's own mode, carried into the copy, decides which
-      // body runs.
-      switch (mode) {
-         case 0:
-            {
-               ((ProviderLoadCoroutine)create(scope, completion)).invokeSuspend(unit);
-               return unit;
-            }
-         default:
-            {
-               ((ProviderLoadCoroutine)create(scope, completion)).invokeSuspend(unit);
-               return unit;
-            }
-      }
+      // The instance's own mode, carried into the copy, decides which body runs.
+      ((ProviderLoadCoroutine)create(scope, completion)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -59,7 +52,7 @@
                this.state.setValue(AppThemeStore.load(context));
                return Unit.INSTANCE;
             }
-         default:
+         case 1:
             {
                ResultUtils.throwIfFailure(result);
                Context context = this.context;
@@ -79,26 +72,15 @@
                   }
                }
             }
+         default:
+            // Not reached: the constructor lets no other mode through.
+            throw new IllegalStateException("Unknown mode: " + mode);
       }
    }
 
    @Override
    public final Continuation create(Object value, Continuation c) {
-      switch (mode) {
-         case 0:
-            return new ProviderLoadCoroutine(
-               this.context,
-               this.state,
-               c,
-               (byte)0
-            );
-         default:
-            return new ProviderLoadCoroutine(
-               this.context,
-               this.state,
-               c,
-               (byte)1
-            );
-      }
+      // The copy keeps the mode unchanged, so it runs the same body as this instance.
+      return new ProviderLoadCoroutine(this.context, this.state, c, mode);
    }
 }
